The repair order info carries the list of reasons a buyer can choose from, but has no place for the reason the buyer actually picked. Any screen has to track that pick separately, and it is lost when the info is parcelled and rebuilt.

The object should remember which listed reason is picked, start with none, and keep the pick through parcelling. It should refuse a pick outside the list and let a pick be withdrawn. Replacing the reason list should drop the old pick. Server parsing and existing accessors must work as before; wiring up the screen is separate work.

The class holds what the server sends for a repair: goods, quantity, type and a list of possible reasons. The reasons exist so that a buyer can choose one of them, yet the object stops at the offer. It has `reasonList` and a plain setter that assigns it, and nothing that says which entry is chosen.

That gap matters most in `writeToParcel`. It writes the goods, `repairQty`, `repairType` and the reasons, and the Parcel constructor reads the same values back. Whoever holds the object across a parcel round trip gets the full list again, but the pick has to travel by some other route. Two pieces of state that only make sense together are then saved and restored separately, and they can drift apart.

Take a list of three reasons where the buyer picks the second, position 1. Today the parcel carries three reasons and the rebuilt object has three reasons, with no trace of the 1. With the change, `selectReason(1)` returns true, the parcel carries the 1 directly after the list, and on the rebuilt object `getSelectedReasonPosition()` gives 1 and `getSelectedReason()` gives the second entry of the rebuilt list.

I store a position and not a reference to the chosen `ReturnReasonBean`. A reference would have to be parcelled as a second copy of the entry, and after reading it would be a different instance from the one in the list. Matching the two up again would need some notion of equality or an identifier on the reason, and I don't want this class to depend on either. A position survives the round trip as a plain int and always resolves to the entry in the list that sits beside it.

The cost of a position is that it only has meaning for one particular list. `setReasonList` therefore has to drop the pick. If position 2 is picked from three reasons and a fresh list with other contents is set, keeping the 2 would silently select a reason the buyer never saw. I reset even when the new list happens to be the same instance, because a rule without exceptions is easier to rely on, and a caller who wants to keep the pick can read the position first and select it again.

The list can also change without the setter, since the class keeps the reference it is given and a caller may alter that list afterwards. For that reason the getters check the stored position against the current list instead of trusting it. If the pick is 2 and the list shrinks to two entries, `getSelectedReasonPosition()` gives `NO_REASON_SELECTED` and `getSelectedReason()` gives null, rather than an index error. This check cannot notice entries being reordered in place. I accept that, because the setter is the proper way to supply other reasons.

A bad argument to `selectReason` needs a defined answer. With three reasons, -1 and 3 are both outside the list, and with a null list every position is. I return false and leave the earlier pick alone in those cases. Throwing would be the stricter choice, but a null list is a legitimate state here, and a boolean lets the caller react without a try block. Passing `NO_REASON_SELECTED` is refused like any other negative number, so withdrawing a pick has its own method, `clearSelectedReason()`, and a stray -1 from a list widget cannot wipe a choice by accident.

The starting value needs care, because 0 is a valid position. An int field left at its default would make every new object claim that its first reason is picked. The field is therefore initialised to `NO_REASON_SELECTED`, which is -1, and the remark on the empty constructor about everything starting null or 0 has to mention this as well. In the Parcel constructor the initial value is simply overwritten by what is read.

This object is the result type of the repair request, so it is probably filled by a JSON library. The pick is local to the device and should not become part of that exchange. I mark the field `transient`, which the common field-based libraries honour, and I deliberately add no setter in the `setX` form, so a setter-based one has nothing to bind to either. `transient` has no bearing on the Parcel code, which writes the field explicitly.

In the parcel the new int goes last, after the reasons, on both the writing and the reading side. Order is everything there: reading it before the list would misalign all that follows. The positions of the existing values do not move. Parcels are meant for passing state around a running app and not for long-term storage, so I see no older data to stay compatible with.

Existing callers keep what they have. `ReturnOrderInfoMapper` reads the quantity, type, reasons and goods through getters whose names and results do not change, and `AfterSaleApplyPresenter` still receives the same type. The model class does not take over the pick, so the header comment, which calls its layout the same, needs that qualification. Whether the mapper should later carry the pick across is a question for whoever connects the screen, and it still has to be checked there.

A test should pin down the round trip first: three reasons, position 1 picked, written and rebuilt, position 1 again and the right entry returned. Next to it belong a round trip with no pick and one with a null list, both giving -1 and null. Then the rules on a single object: positions -1 and 3 refused out of three with the earlier pick intact, clearing back to none, the pick gone after `setReasonList`, and a list shortened in place no longer yielding a pick.

@@ -1,9 +1,11 @@
 /*
  * Holds repair order info as received remotely: the goods being repaired, the repair quantity, a
- * byte repair type and the list of possible reasons, on top of BaseAfterSaleBean. It is
- * Parcelable, with the base state written first. Then come goods, quantity, type and reasons, and
- * the Parcel constructor reads them back in that order. RepairOrderInfoRemoteModel has the same
- * layout with model types in place of beans.
+ * byte repair type and the list of possible reasons, on top of BaseAfterSaleBean. It also keeps
+ * which of the reasons the buyer has picked, which is local state and never comes from the server.
+ * It is Parcelable, with the base state written first. Then come goods, quantity, type, reasons and
+ * the picked position, and the Parcel constructor reads them back in that order.
+ * RepairOrderInfoRemoteModel has the same layout with model types in place of beans, but without
+ * the picked reason.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.repair.entity;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class RepairOrderInfoRemoteBean extends BaseAfterSaleBean{
+
+    /**
+     * Position reported while no reason is picked.
+     */
+    public static final int NO_REASON_SELECTED = -1;
 
     public static final Parcelable.Creator<RepairOrderInfoRemoteBean> CREATOR = new Parcelable.Creator<RepairOrderInfoRemoteBean>() {
         @Override
@@ -40,6 +47,11 @@
      * A null list written by writeTypedList is read back as null, not as an empty list.
      */
     private List<ReturnReasonBean> reasonList;
+    /**
+     * Position in reasonList of the reason the buyer picked. Transient keeps it out of the JSON
+     * exchange; the Parcel code writes it explicitly.
+     */
+    private transient int selectedReasonPosition = NO_REASON_SELECTED;
 
     public int getRepairQty() {
         return repairQty;
@@ -63,6 +75,45 @@
 
     public void setReasonList(List<ReturnReasonBean> reasonList) {
         this.reasonList = reasonList;
+        // A position in the old list means nothing in the new one.
+        this.selectedReasonPosition = NO_REASON_SELECTED;
+    }
+
+    /**
+     * Picks the reason at the given position of the list. A position outside the list is refused
+     * and leaves the earlier pick as it was.
+     *
+     * @return true if the reason at this position is now the picked one
+     */
+    public boolean selectReason(int position) {
+        if (!isReasonPosition(position)) {
+            return false;
+        }
+        this.selectedReasonPosition = position;
+        return true;
+    }
+
+    public void clearSelectedReason() {
+        this.selectedReasonPosition = NO_REASON_SELECTED;
+    }
+
+    /**
+     * Checked against the current list, which a caller may have shortened since the pick.
+     */
+    public int getSelectedReasonPosition() {
+        return isReasonPosition(selectedReasonPosition) ? selectedReasonPosition : NO_REASON_SELECTED;
+    }
+
+    /**
+     * Returns null while no reason is picked.
+     */
+    public ReturnReasonBean getSelectedReason() {
+        int position = getSelectedReasonPosition();
+        return position == NO_REASON_SELECTED ? null : reasonList.get(position);
+    }
+
+    private boolean isReasonPosition(int position) {
+        return reasonList != null && position >= 0 && position < reasonList.size();
     }
 
     public ReturnOrderGoodsBean getRepairOrderGoods() {
@@ -74,7 +125,8 @@
     }
 
     /**
-     * All fields start null or 0 until the setters fill them.
+     * All fields start null or 0 until the setters fill them, except that the picked position
+     * starts as NO_REASON_SELECTED, since 0 would mean the first reason.
      */
     public RepairOrderInfoRemoteBean() {
     }
@@ -86,6 +138,7 @@
         dest.writeInt(this.repairQty);
         dest.writeByte(this.repairType);
         dest.writeTypedList(this.reasonList);
+        dest.writeInt(this.selectedReasonPosition);
     }
 
     protected RepairOrderInfoRemoteBean(Parcel in) {
@@ -96,6 +149,7 @@
         this.repairType = in.readByte();
         // ReturnReasonBean.CREATOR is used to rebuild each element of the list.
         this.reasonList = in.createTypedArrayList(ReturnReasonBean.CREATOR);
+        this.selectedReasonPosition = in.readInt();
     }
 
     @Override
